When a screen calls the interstitial helper and no ad is ready yet, the user sees a loading spinner and the screen's continuation waits for the ad network. If the load never answers, the user is stuck behind the spinner indefinitely. If no spinner was shown because the network looked down but the load then succeeds, the continuation is never run at all.

A call that has to wait for an ad should release its caller after a bounded wait, exactly once, and take the spinner down. Any ad that finishes loading afterwards should stay available for the next call.

Today `showInterstitial` has two paths. If `interstitialAd` is loaded, it shows the ad and waits for `onAdClosed` to release the caller. Otherwise it builds a `LoadingDialog` and shows it only when `AdsHelper.isNetworkAvailable` says so. It then calls `loadInterstitial` and leaves everything else to the listener. The listener releases the caller in only two places: `onAdFailedToLoad` and `onAdClosed`. `onAdLoaded` shows the ad only when the spinner is showing and otherwise keeps it for later.

That leaves two ways for a caller to wait forever. First, a load that neither fails nor succeeds keeps the spinner up and never calls `onDone`. Nothing in the class bounds the wait. Second, if the network check says false, no spinner is shown. If the load then succeeds anyway, `onAdLoaded` sees `progressDialog.isShowing()` false and quietly keeps the ad, and `callback.onDone()` is never called. Callers use that callback to move on (start the next activity, finish, and so on), so the user is left on a dead screen.

The fix is a wait limit. When `showInterstitial` starts a load, it also schedules a release on the main looper after a configurable delay. I make it a public static field, `loadTimeoutMillis`, defaulting to 8000. That matches how `accentColor` is exposed, and tests can shorten it. When the limit passes, the spinner comes down and the caller is released. A load that completes later finds the spinner down, so `onAdLoaded` keeps it for the next call, which is exactly what the comment above `onAdLoaded` already promises.

Adding a third release point raises the question of releasing twice. Today `onAdFailedToLoad` calls `callback.onDone()` without replacing the callback. Only `onAdClosed` swaps in the empty lambda. If the timeout releases the caller and the load then fails, the caller would run its continuation a second time. So I gather all releases into one private helper, `releaseCaller`. It cancels the pending timeout, dismisses the spinner if there is one, swaps `callback` for the empty lambda and then calls the old callback. `onAdFailedToLoad`, `onAdClosed`, the timeout and the `catch` in `showInterstitial` all go through it.

The order inside that helper matters. `onAdClosed` currently calls `callback.onDone()` first and only then assigns `() -> { }`. If a caller's `onDone` itself calls `showInterstitial` again, its fresh callback is overwritten straight away by the no-op. Taking the callback into a local and replacing the field before invoking it avoids that. The `onAdClosed` comment about releasing the caller once stays true, because `loadInterstitial(context)` still runs before the release.

I also need to cancel the timeout where the wait ends in an ad on screen. In `onAdLoaded`, when the spinner is up, the ad is shown and the caller should now be released by `onAdClosed`, not by a timer firing while the ad is visible. So I cancel the timeout right before `interstitialAd.show()`. At the top of `showInterstitial` I cancel any timeout still pending from an earlier call. That call's callback is being overwritten anyway, and a stale timer must not release the new caller early.

I considered letting `onAdLoaded` also show the ad when no spinner is up but a caller is waiting. That would take a second flag to tell a waiting call from a preload. The timeout already covers that case, and the existing rule that only a load with its spinner up is shown at once stays intact. I also considered a static `Handler` created at class load. `Looper.getMainLooper()` in a static initializer is risky in plain JVM tests, so the handler is created on first use. Cancelling before it exists is a no-op.

In `releaseCaller`, `progressDialog` may be null. This happens when the first ever call found an ad already loaded and then `onAdClosed` runs, a path where the present code never touches the dialog, so I check for null first. `callback` can likewise be null if `loadInterstitial` was called directly and its load failed, so the helper checks that too. The `catch` in `showInterstitial` now also dismisses a spinner it may already have shown before the exception. Today that spinner would stay up after `onDone`. The timeout is scheduled only after `loadInterstitial` returns, so an exception there leaves nothing pending.

Here is an example with the spinner up and a load that never answers. Today `done` stays 0 and the spinner stays up indefinitely. With the change, at 8000 ms the spinner is dismissed and `done` becomes 1. If `onAdFailedToLoad` then arrives at 12000 ms, it calls the no-op and `done` stays 1. If `onAdLoaded` arrives instead, the spinner is not showing, so the ad is kept. The next `showInterstitial` finds `isLoaded()` true and shows it directly.

Here is a second example with the network check false and a load that succeeds at 3000 ms. Today no spinner exists, `onAdLoaded` does nothing visible and `done` stays 0 forever. With the change, the ad is kept and at 8000 ms `done` becomes 1. With the spinner up and a load at 3000 ms, the ad is shown and the timer is cancelled. When the user closes the ad, `done` becomes 1 once, and nothing fires at 8000 ms.

A test should pin down several things, driving the listener through `interstitialAd.adListener` and advancing the main looper's clock. A failed load releases once. A timeout followed by a failure still leaves the count at 1. A load during the spinner shows the ad, and the timer no longer fires. A callback that re-enters `showInterstitial` keeps its new callback after `onAdClosed`. The change needs imports for `Handler` and `Looper`, and nothing that callers pass today changes shape.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,11 +22,22 @@
     public static int accentColor = Color.parseColor("#D81B60");
 
     /**
+     * How long a showInterstitial call waits on a load before its caller is released without an
+     * ad. A load that finishes later is kept for the next call.
+     */
+    public static long loadTimeoutMillis = 8000;
+
+    private static Handler timeoutHandler;
+    private static final Runnable loadTimeout = ExitConfirmDialog::releaseCaller;
+
+    /**
      * Every call tries to show or load; there is no alternating counter. "admob_inter" is the only
-     * unit id used here.
+     * unit id used here. A call that has to wait on a load is released after loadTimeoutMillis at
+     * the latest.
      */
     public static void showInterstitial(Activity mActivity, InterstitialCallback c) {
         callback = c;
+        cancelLoadTimeout();
         if (PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("block_ads", true)) {
             try {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -35,9 +48,10 @@
                         progressDialog.show();
                     }
                     ExitConfirmDialog.loadInterstitial(mActivity);
+                    startLoadTimeout();
                 }
             } catch (Exception e) {
-                callback.onDone();
+                releaseCaller();
             }
         } else {
             callback.onDone();
@@ -58,11 +72,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failed load releases the caller without starting another load.
-                        // It takes the spinner down first.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        callback.onDone();
+                        // It takes the spinner down first. A caller that the wait limit has
+                        // already released is not released again.
+                        releaseCaller();
                     }
 
                     @Override
@@ -71,8 +83,7 @@
                         // showInterstitial may already find interstitialAd.isLoaded() true. The
                         // caller is released once: that load's events go to no caller.
                         loadInterstitial(context);
-                        callback.onDone();
-                        callback = () -> { };
+                        releaseCaller();
                     }
 
                     @Override
@@ -85,11 +96,42 @@
                     public void onAdLoaded() {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                            cancelLoadTimeout();
                             interstitialAd.show();
                         }
                     }
                 });
             }
+        }
+    }
+
+    private static void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Takes the spinner down and releases the waiting caller once. The callback is cleared before
+     * it runs, so a caller that calls showInterstitial again from onDone keeps its new callback.
+     */
+    private static void releaseCaller() {
+        cancelLoadTimeout();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        InterstitialCallback released = callback;
+        callback = () -> { };
+        if (released != null) {
+            released.onDone();
         }
     }
 
